When a scooter needs a password before a factory reset, the app sends the password check and then waits for the device's reply with no time limit. If the reply never comes, for example because the connection drops, the loading spinner stays up and the user can neither retry nor see that anything went wrong. A reply that arrives late, or without any request, is still acted on. The wait should end after a few seconds and the password dialog should come back for another try. Replies that no pending check is waiting for should be ignored.

For devices that are not smart electric, the screen shows the password dialog. Its onOk callback calls showLoading and then asks SkateboardDevice to checkPaw. Nothing else happens until the singleton calls back into onCheckPaw. A code of 0 leads to reset, which keeps the spinner up. Any other code dismisses the loading dialog, shows the wrong-password toast and reopens the cleared dialog. Only onCheckPaw and reset ever take the spinner down after a password check.

The gap is the case where no reply comes at all. The link can drop after the command is sent, the device can drop the command, or the reply can be lost. The loading dialog then stays until the user leaves the screen, and there is no way to try the password again. There is a second, smaller gap. onCheckPaw does not check that a password check is actually pending. The callback is registered in onCreate, before anything has been asked. A reply after the user gave up, or one nobody requested, would still reach reset when its code is 0.

I want a time limit on the wait. When the limit passes, the screen should behave much like a failed check. It closes the loading dialog and offers the password dialog again. I also want a flag that is true only between sending a check and getting its reply or hitting the timeout, so onCheckPaw can drop anything that arrives outside that window.

The code already suggests how to schedule the timeout. reset posts its 2000 ms close-down with iv_back.postDelayed, which keeps the work on the main thread and needs no new Handler field or import. I use the same view for the timeout runnable. A View's removeCallbacks lets me cancel it as soon as a reply arrives, or when the screen finishes. I keep the runnable in a final field so the same instance can be posted and removed. I set the limit in a constant of 5000 ms. That is longer than the 2000 ms the screen already allows for the reset itself, and short enough that a user is not left staring at a spinner. I am not adding a new message for the timeout. That would need a new string resource outside this class. Reopening the cleared password dialog is a plain enough signal that the attempt did not go through.

Two small helpers keep the bookkeeping in one place. One starts the wait: it sets the flag, removes any older pending runnable and posts a fresh one. The other ends the wait: it clears the flag and removes the runnable. onOk calls the first helper just before checkPaw. onCheckPaw returns at once when the flag is false, and otherwise calls the second helper before its existing logic. The code-0 and wrong-password branches stay exactly as they are. The runnable checks the flag again before it acts, so a reply and a timeout landing close together should not both take effect. I make the flag volatile because the reply probably reaches onCheckPaw through the device singleton, possibly off the main thread. The existing code already calls dialog methods from there, so it is probably the main thread, but this costs nothing.

finish already clears the singleton's password callback. It should also end the wait there. Otherwise a timeout still pending when the user backs out would call showPawDialog on a finishing activity. That call is wrapped in a try, but it should not run at all. In onOk there is also a branch where SkateboardDevice.getInstance() is null. Today that leaves the spinner up with no request sent, the same stuck state in another form. I add an else that dismisses the loading dialog there. It belongs to the same purpose, which is never leaving the user behind a spinner with no reply on its way.

Take an example. The user enters a password and the link drops before the device answers. Today the loading dialog stays up indefinitely and the user can only press back. With the time limit, after 5000 ms the flag is cleared, the loading dialog is dismissed and the password dialog shows again with empty input. If the device answers with code 0 after one second, the timeout is cancelled and reset runs as it does now. If it answers with code 3, the toast and the reopened dialog appear as before, and no timeout is left to fire later.

Another case is a reply that arrives after the timeout, say code 0 at six seconds. By then the flag is false, so onCheckPaw ignores it. The reopened password dialog stays the one thing the user acts on, and no reset is sent behind it. This is a change a user could notice: a late or unrequested success no longer resets the scooter. That is deliberate, because the user was already told to try again.

Smart electric devices are untouched. They never register for the check reply, never open the password dialog and never start the timeout. Their tv_ok path still goes straight to showLoading and reset. The result for MyDeviceActivity, which starts this screen with request code 18, is unchanged. RESULT_OK is still set only inside reset's delayed close-down.

A test should pin down four things. After onOk with no reply, advancing the main looper by 5000 ms dismisses the loading dialog and shows the password dialog. A reply of 0 before the limit reaches reset, and nothing happens later when the looper advances past the limit. A reply delivered after the timeout, or before any onOk, leaves the screen open and sends no reset command. finish during a pending check leaves no runnable queued on iv_back.

@@ -33,6 +33,21 @@
     private LoadingIosDialogFragment mDialogFragment;
     private boolean isSmartElectric=false;
     private PawDialog pawDialog;
+    // How long to wait for the device to answer a password check before giving up.
+    private static final long CHECK_PAW_TIMEOUT_MS = 5000;
+    // True only between sending a password check and its reply or timeout.
+    private volatile boolean waitingCheckPaw=false;
+    private final Runnable checkPawTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time: close the loading dialog and offer the password dialog
+            // again so the user can retry instead of waiting on a spinner.
+            if (!waitingCheckPaw)return;
+            waitingCheckPaw=false;
+            dismissLoading();
+            showPawDialog();
+        }
+    };
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +105,10 @@
                 public void onOk(String psw) {
                     showLoading();
                     if (SkateboardDevice.getInstance() != null) {
+                        startCheckPawTimeout();
                         SkateboardDevice.getInstance().checkPaw(ScooterUtils.getPawHex(psw));
+                    } else {
+                        dismissLoading();
                     }
                 }
 
@@ -109,9 +127,31 @@
         }
     }
 
+    /**
+     * Starts waiting for a password-check reply; after CHECK_PAW_TIMEOUT_MS without one the
+     * loading dialog closes and the password dialog is shown again.
+     */
+    private void startCheckPawTimeout() {
+        waitingCheckPaw=true;
+        if (iv_back != null) {
+            iv_back.removeCallbacks(checkPawTimeout);
+            iv_back.postDelayed(checkPawTimeout, CHECK_PAW_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelCheckPawTimeout() {
+        waitingCheckPaw=false;
+        if (iv_back != null) {
+            iv_back.removeCallbacks(checkPawTimeout);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
+
+        // A pending password check must not reopen the dialog after the screen is gone.
+        cancelCheckPawTimeout();
 
         // Clears the singleton's password callback so it no longer points at this activity.
         SkateboardDevice.getInstance().setmOnNotifyCheckPaw(null);
@@ -157,6 +197,9 @@
 
     @Override
     public void onCheckPaw(int code) {
+        // Replies that arrive with no check pending, such as after the timeout, are ignored.
+        if (!waitingCheckPaw)return;
+        cancelCheckPawTimeout();
         // A code of 0 leads to the reset, with the loading dialog still up. Any other code closes
         // the dialog, shows a wrong-password toast and reopens the cleared password dialog.
         if (code==0){
